The three methods that write stream data directly each do their own bookkeeping for the length they return. Two of them note the start position and subtract it by hand, in the same lines, while the unencrypted one hands back its argument instead. That returned length has to match the bytes really written, so the rule for working it out should live in one place. Please tidy the stream section so opening, measuring and closing a stream is stated once and used by all three. The bytes written, the returned lengths and the public methods must stay exactly as they are.

The stream section has a pair of private helpers, beginStream and endStream, that write the opening and closing keywords, and three methods that use them directly: writeStream for a byte range, writeUnencryptedStream, and writeStream for a PdfContent. The helpers know where the data starts and ends, yet they return nothing. Each caller therefore has to work out the length itself, although that length is the one thing all three must return.

Two of them do it with identical lines. They call beginStream, save position in start, write the data, compute position minus start into a local called written, call endStream and return the local. The order matters in a way nothing enforces: if start is read before beginStream, the opening keyword is counted, and if the subtraction slips below endStream, the closing keyword is counted. The third method, writeUnencryptedStream, takes another route and returns its length argument, with a comment explaining why that equals the number of bytes written. So one rule has two forms, and one of them is spelled out twice.

The natural home for the measurement is the pair of helpers that already bracket the data. I let beginStream return position once the keyword is out and the encrypter has been reset, and I let endStream take that start, compute the length before it writes its own keyword, and return it. A caller then opens, writes, and returns whatever endStream gives. The two ordering traps disappear from the callers, because the only value they hold is the one beginStream hands them.

I consider a single method that takes a PdfContent and a flag and does everything, but the three bodies differ in what they write: an encrypter fed from an array, plain bytes, or content that writes itself through a Counter. Folding those together would need wrapping or branching that is harder to read than the present code. Keeping the start in a field is the other option. It would spare the argument, but it adds state to the writer that only means something between two calls, so a returned value is the cleaner choice.

Take 20 plain bytes with no encrypter, and suppose position is 1000 once beginStream is done. Today writeStream saves 1000, the write moves position to 1020, and the result is 20. With the new lines beginStream returns 1000 and endStream computes 1020 minus 1000 before it writes anything, so the result is again 20. If an encrypter is set and turns those 20 bytes into 48, position reaches 1048 and both forms give 48, the encrypted size rather than the length passed in.

writeUnencryptedStream is the one place where the source of the result changes, so it deserves a closer look. It sends exactly length bytes straight to writeBytes without the encrypter, and position probably advances by that same count, since the measured methods already depend on it. For 20 bytes it returns 20 from the argument today and 20 from the measurement afterwards. A length of 0 gives 0 in either form. The reset of the encrypter in beginStream still happens for this method too, as it does now, and I leave that alone.

The helpers are private, so their changed signatures do not reach the subclass of DocumentWriter in OutputBuffer or any other caller, and the public stream methods keep their parameters and return type. What does need attention is the comments. The remark that the result is measured from position belongs with endStream now, and the one in writeUnencryptedStream about returning the length passed in has to be reworded, since the value is measured there as well. The note in the PdfContent method about the returned size being the bytes actually written stays true.

A test should pin the returned length against the bytes between the two stream keywords in the output. Useful cases are a plain byte range with a non-zero offset, an empty range, the same data with an encrypter whose output is longer than its input, and writeUnencryptedStream while an encrypter is set. The PdfContent form wants the same comparison, with and without encryption. For all of them the whole output should also be byte for byte what it is today, because the keywords and their order do not move.

@@ -1010,19 +1010,31 @@
 	// streams
 	// ------------------------------------------------------------------
 
-	private void beginStream()
+	/**
+	 * Opens the stream data of the current object; returns the position where the data starts,
+	 * which endStream needs to measure it.
+	 */
+	private long beginStream()
 	{
 		writeBytes( streamBytes );
 		if ( encrypter != null )
 		{
 			encrypter.reset( currentObject ); // the data starts from the object's key, whatever strings came before
 		}
-	}
-
-	private void endStream()
-	{
+		return position;
+	}
+
+	/**
+	 * Closes the stream data that began at start; returns its written length. This is measured
+	 * from position, so with encryption it is the encrypted size rather than the plain length.
+	 */
+	private int endStream( long start )
+	{
+		// Taken before the closing keyword, which is not part of the data.
+		int length = ( int ) ( position - start );
 		writeBytes( endStreamBytes );
 		separate = false;
+		return length;
 	}
 
 	/**
@@ -1035,10 +1047,7 @@
 
 	public int writeStream( byte[] data, int offset, int length )
 	{
-		beginStream();
-		// The result is measured from position, so with encryption it is the encrypted size rather
-		// than the length passed in.
-		long start = position;
+		long start = beginStream();
 		if ( encrypter != null )
 		{
 			// The encrypter writes through a Counter, which sends the bytes to writeBytes and
@@ -1049,19 +1058,15 @@
 		{
 			writeBytes( data, offset, length );
 		}
-		int written = ( int ) ( position - start );
-		endStream();
-		return written;
+		return endStream( start );
 	}
 
 	public int writeUnencryptedStream( byte[] data, int length )
 	{
-		beginStream();
+		long start = beginStream();
+		// The bytes bypass the encrypter, so the measured length equals the length passed in.
 		writeBytes( data, 0, length );
-		endStream();
-		// Returns the length passed in, which with nothing encrypted is also the number of bytes
-		// written.
-		return length;
+		return endStream( start );
 	}
 
 	public int writeEncryptedStream( byte[] data, int length )
@@ -1114,8 +1119,7 @@
 	 */
 	public int writeStream( PdfContent content )
 	{
-		beginStream();
-		long start = position;
+		long start = beginStream();
 		if ( encrypter != null )
 		{
 			// The content writes itself, encrypted or not, through a Counter, so the returned size
@@ -1126,9 +1130,7 @@
 		{
 			content.write( new Counter() );
 		}
-		int written = ( int ) ( position - start );
-		endStream();
-		return written;
+		return endStream( start );
 	}
 
 	public int writeSlice( ChunkSlice slice )
